After the server answers the registration check, the mobile-number screen handles every "universal" consent entry on its own. A reply with two such entries can pop the introduction and navigate onward at the same time. A lowercase "y" on a registered account does nothing. A reply with no usable universal preference leaves the user stuck on the screen with no feedback. A missing preference crashes the app. The screen should weigh the reply as a whole and send the user to exactly one next step. It should also never start a second check while one is pending.

Today the consent reply is handled inside a loop over `consentRequest.getConsentList()`. Each entry whose type equals "universal" is tested on its own. A preference equal to the text "null" or to "N" builds and shows a non-cancelable introduction dialog whose OK calls `view.showConsent`. An exact "Y" on a registered account calls `view.navigateNext`. A "Y" in any case on an unregistered account calls `view.showConsentRequired`. Nothing stops the loop after one action, and nothing happens when no branch matches.

That per-entry design causes several concrete problems. Suppose a reply has two universal entries, one "N" and one "Y", and the account is registered. The present loop shows the introduction for the first entry and then calls `navigateNext` for the second. The user leaves the screen with a dialog racing the navigation. Suppose instead a registered account has a single universal entry with preference "y". The first branch fails, and the second fails because it uses `equals("Y")`. The third fails because the account is registered, so the callback hides the progress and then does nothing at all. The same silence happens when the list holds no universal entry or only unrecognised preferences. And because the code compares with the text "null" by calling `getPreference().equals(...)`, a preference that is really a Java null throws inside the callback.

A screen that routes a user needs one answer per reply, so I want the routing to become a decision over the whole list followed by a single action. I am adding a small private enum with three outcomes: introduce, proceed, and consent required. A private method walks the list and returns one of them, and the callback switches on that result once. The dialog construction moves into its own method so the switch stays readable. The dialog's behaviour stays as it is: the same message, the same style, non-cancelable, with OK opening `showConsent`.

The rules for combining entries have to be explicit. If any universal entry has no recorded preference, meaning a Java null, the text "null", or "N" in either case, the introduction wins. Asking for consent is the safe answer when even one universal preference is missing or negative, and it matches what the first branch did before. Otherwise, if at least one entry says "Y" in any case, the account's registration decides. A registered account proceeds, and an unregistered one gets `showConsentRequired`. This makes the "Y" test case-insensitive for both accounts, which removes the asymmetry where only the unregistered path tolerated lowercase. Preferences that are neither of these are ignored, as they are today.

The remaining question is what to do when no universal entry yields a usable preference. Today the answer is nothing, which strands the user behind a hidden progress dialog. I considered showing a toast, but there is no suitable message resource in play here, and a toast still leaves no way forward. Falling back to the introduction gives the user a path to record consent. That is the natural reading of "no preference on file", so the resolver returns the introduce outcome in that case too. A null consent list gets the same treatment instead of throwing on `size()`.

I considered a simpler alternative: keep the loop and add `break` after each action so only the first matching entry acts. That would stop the double action, but it makes the outcome depend on the server's ordering of entries. An "N" listed after a "Y" would be silently ignored. Weighing all entries first removes that ordering dependence, and it also gives one place to handle the empty case.

The type comparison becomes `"universal".equals(...getType())` rather than `getType().equals("universal")`. A missing type then simply skips the entry, consistent with how unknown types are skipped today. I keep the index loop and the existing getters so nothing needs a new import, and the entry class never has to be named.

The second half of the "exactly one next step" goal is re-entrancy. If Next fires twice before the reply arrives, `requestConsent` runs twice, two requests go out, and two callbacks each route the user. The progress dialog probably blocks most second taps already, but that depends on how `showProgress` is implemented in the base class, and I would rather not rely on it. A private boolean marks a check in progress. `requestConsent` returns early while the flag is set, sets it before showing progress, and both `onConsentRequest` and `onResponse` clear it first thing. This assumes `ApiClient` always invokes one of the two callbacks. That still has to be checked, because a listener that never fires would leave the button inert for the life of the presenter.

Related to this, the number is now read from `mobileNumber` once, at request time, into a final local. That local is passed to `checkRegistration` and later to `App.toInternationalPhone` when storing the member id. Today the field is read again inside the callback, so editing the field while the request is pending would store a member id for a different number than the one checked. The existing comment about the number being sent as typed while the stored id uses the international form stays true, because both sides now start from the same captured value.

Nothing a caller relies on changes. `mobileNumber` remains a public `ObservableField<String>` that the data binding reads and writes. The constructor signature and `onClick` are untouched, and the activity still constructs the presenter with a context and itself as the view. `validateMobile` is untouched. The CDS timestamp and member id are still stored before routing, in the same formats, so nothing the server or saved data depend on moves. The error path through `handleApiResponse` with the toast fallback is unchanged apart from clearing the flag.

The file's header comment claims the presenter acts on each universal entry by its preference. That becomes false, so I am rewording it to say the entries are weighed together and the user is routed once. The long inline comments about the "null" text and the lowercase "y" dead end disappear with the loop. The resolver's Javadoc states the new rules instead.

Here are two examples with their values. A registered account whose reply holds universal entries "N" and "Y" currently gets the introduction dialog and `navigateNext` together. Under the new resolver, `needsIntroduction` is true, so only the introduction appears. A registered account with a single universal "y" currently gets nothing. Now `hasAgreed` is true and `needsIntroduction` is false, so the outcome is proceed and `navigateNext` runs once.

Tests for the resolver should pin down a few cases. A mix of "N" and "Y" must give introduce regardless of order. A lowercase "y" must proceed for a registered account and require consent for an unregistered one. A Java null preference must give introduce without throwing. A list with only non-universal entries, an empty list and a null list must all give introduce. An unrecognised preference such as "X" alongside a "Y" must not block the "Y". For the presenter, a second `requestConsent` while the first is pending must not call `checkRegistration` again. After either callback, a new tap must work again.

@@ -1,9 +1,9 @@
 /*
  * Handles the mobile-number entry step: it validates the number, asks the server about
  * registration and consent, and routes the user by the answer. On a consent reply it first stores
- * a timestamp and the member id in App. It then acts on each consent entry of type "universal"
- * according to its preference and whether the account is already registered. Errors go through
- * handleApiResponse, with a toast fallback.
+ * a timestamp and the member id in App. It then weighs all consent entries of type "universal"
+ * together and routes the user exactly once, by their preferences and whether the account is
+ * already registered. Errors go through handleApiResponse, with a toast fallback.
  */
 package hk.com.privirex.smart.infinitylifestyle.viewmodel;
 
@@ -24,6 +24,10 @@
 
 public class MobileRegistrationPresenter extends BasePresenter<MobileRegistrationView> {
     public ObservableField<String> mobileNumber;
+
+    // True while a registration check is pending, so a second tap on Next cannot start another
+    // request and route the user twice.
+    private boolean checkInProgress;
 
     public MobileRegistrationPresenter(Context context, MobileRegistrationView view) {
         super(context, view);
@@ -63,59 +67,49 @@
     }
 
     private void requestConsent() {
+        if (checkInProgress) return;
+        checkInProgress = true;
+
+        // The number is captured once so the request and the stored member id refer to the same
+        // input even if the field changes while the request is pending.
+        final String number = mobileNumber.get();
+
         showProgress(null, context.getString(R.string.label_generic_please_wait));
         // The number is sent as typed, while the member id stored on reply uses
         // App.toInternationalPhone's form. The stored CDS value is the current time in
         // Date.toString form.
-        ApiClient.checkRegistration(mobileNumber.get(), new ApiClient.CheckRegistrationListener() {
+        ApiClient.checkRegistration(number, new ApiClient.CheckRegistrationListener() {
             @Override
             public void onConsentRequest(final ConsentRequest consentRequest) {
+                checkInProgress = false;
                 hideProgress();
 
                 /*Save CDS Value*/
                 App.setCdsValue(Calendar.getInstance().getTime().toString());
 
                 /*Save MemberId*/
-                App.setMemberId(App.toInternationalPhone(mobileNumber.get()));
+                App.setMemberId(App.toInternationalPhone(number));
 
-                // Every universal entry is handled, so a list with two such entries can trigger
-                // two actions. Entries of other types are skipped.
-                for (int i = 0; i < consentRequest.getConsentList().size(); i++) {
-                    if (consentRequest.getConsentList().get(i).getType().equals("universal")) {
-                        // The preference is compared with the text "null", not a Java null. That
-                        // text or "N" shows a non-cancelable introduction whose OK opens the
-                        // consent screen.
-                        if (consentRequest.getConsentList().get(i).getPreference().equals("null") ||
-                                consentRequest.getConsentList().get(i).getPreference().equals("N")) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+                // All universal entries are weighed together so the user is routed exactly once.
+                switch (resolveConsentOutcome(consentRequest)) {
+                    case PROCEED:
+                        view.navigateNext();
+                        break;
 
-                            dialogBuilder.setMessage(context.getString(R.string.dialog_introductory_message))
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            view.showConsent(consentRequest);
-                                        }
-                                    }).setCancelable(false)
-                                    .create().show();
-                        } else if (consentRequest.getConsentList().get(i).getPreference().equals("Y")
-                                && consentRequest.isAccountRegistered()) {
-                            // Navigation needs an exact uppercase "Y" and a registered account,
-                            // while the next branch accepts "Y" in any case for unregistered
-                            // accounts. So a lowercase "y" on a registered account matches neither
-                            // branch and nothing happens.
-                            view.navigateNext();
-                        } else if (consentRequest.getConsentList().get(i).getPreference().equalsIgnoreCase("Y")
-                                && !consentRequest.isAccountRegistered()) {
-                            view.showConsentRequired(consentRequest);
-                        }
+                    case CONSENT_REQUIRED:
+                        view.showConsentRequired(consentRequest);
+                        break;
 
-                    }
+                    case INTRODUCE:
+                    default:
+                        showIntroduction(consentRequest);
+                        break;
                 }
-
             }
 
             @Override
             public void onResponse(ApiResponse response) {
+                checkInProgress = false;
                 hideProgress();
 
                 if (!handleApiResponse(response, false))
@@ -124,4 +118,58 @@
         });
     }
 
+    /**
+     * Combines every consent entry of type "universal" into one outcome. An entry whose
+     * preference is missing, the text "null" or "N" in any case asks for the introduction, and
+     * that wins over any other entry. Otherwise a "Y" in any case proceeds for a registered
+     * account and asks for consent for an unregistered one. When no universal entry gives a usable
+     * preference the introduction is shown, so the user always gets a next step.
+     */
+    private ConsentOutcome resolveConsentOutcome(ConsentRequest consentRequest) {
+        if (consentRequest.getConsentList() == null) return ConsentOutcome.INTRODUCE;
+
+        boolean needsIntroduction = false;
+        boolean hasAgreed = false;
+
+        for (int i = 0; i < consentRequest.getConsentList().size(); i++) {
+            if (!"universal".equals(consentRequest.getConsentList().get(i).getType())) continue;
+
+            String preference = consentRequest.getConsentList().get(i).getPreference();
+
+            if (preference == null || preference.equals("null") || preference.equalsIgnoreCase("N")) {
+                needsIntroduction = true;
+            } else if (preference.equalsIgnoreCase("Y")) {
+                hasAgreed = true;
+            }
+        }
+
+        if (needsIntroduction || !hasAgreed) return ConsentOutcome.INTRODUCE;
+
+        return consentRequest.isAccountRegistered()
+                ? ConsentOutcome.PROCEED
+                : ConsentOutcome.CONSENT_REQUIRED;
+    }
+
+    /**
+     * Shows the non-cancelable introduction whose OK opens the consent screen.
+     */
+    private void showIntroduction(final ConsentRequest consentRequest) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
+
+        dialogBuilder.setMessage(context.getString(R.string.dialog_introductory_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.showConsent(consentRequest);
+                    }
+                }).setCancelable(false)
+                .create().show();
+    }
+
+    private enum ConsentOutcome {
+        INTRODUCE,
+        PROCEED,
+        CONSENT_REQUIRED
+    }
+
 }
